The payment order's amount is available only as a float in yuan, such as 6.0. Any caller that needs a whole number of fen must multiply and round on its own, and a plain cast can lose a fen. The order should offer exact whole-fen reading and setting, without changing what it writes to a parcel.

Today create() parses the amount text with Float.parseFloat, and getAmount and setAmount pass that float through unchanged. The order only ever exposes yuan as a float. Payment back ends and billing parameters usually want an integer count of the smallest unit. The fragment that shows the order formats the float itself and appends the raw float to a URL, so each caller reinvents the conversion. A float such as 19.99f cannot hold 19.99 exactly. If a caller writes (int) (amount * 100) and the product lands a hair below the whole number, a fen is silently dropped.

I want the conversion in one place, on the class that owns the amount. I will add a reader that rounds amount * 100 with Math.round, and a setter that takes whole fen and divides by 100f. I considered keeping the original amount text from create() in a new field. That would mean a new field that writeToParcel does not carry, so it would vanish after a round trip through the parcel. It would also drift from setAmount. Deriving fen from the single stored float avoids both problems. No new field means writeToParcel and the reader in the creator stay untouched, so the wire order is unaffected.

For example, an SjyxPaymentInfo with amount "6.00" gives getAmount 6.0f, and the new reader returns 600. Calling the new setter with 1999 stores 19.99f, which is the nearest float. Reading it back rounds to 1999 instead of risking 1998 under truncation. The new setter is like setAmount, so it does not touch orderType or any other field, and its comment says so.

Rounding is to the nearest whole fen. Math.round(float) returns an int and saturates outside int range, which only matters for absurd amounts. The float itself stops resolving single fen somewhere above roughly 131,000 yuan. That is an existing limit of the stored type, not of this change. A test should check 600 for "6.00", 1 for "0.01", and that setting 1999 fen reads back as 1999. It should also show that setting fen and then writing and reading a parcel keeps the same getAmount.

@@ -138,6 +138,15 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a whole number of hundredths (fen), rounded to the nearest unit so that a
+     * float product landing just below a whole number is not truncated. For example, an amount
+     * parsed from "6.00" gives 600. Values beyond int range saturate as Math.round does.
+     */
+    public int getAmountInCents() {
+        return Math.round(amount * 100);
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -205,6 +214,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets amount from a whole number of hundredths, so 1999 gives 19.99f. Like setAmount, it
+     * leaves orderType and the other fields as they were.
+     */
+    public void setAmountInCents(int cents) {
+        this.amount = cents / 100f;
+    }
+
     public void setCoupon(ChannelInfo coupon) {
         this.coupon = coupon;
     }
